The consent screen shows an animated swipe hint when the terms list has more content below. The hint only goes away once the user drags the list past the touch slop, and tapping it does nothing. Users who see a gesture over the text will often tap it, and then nothing happens. Tapping the hint should move the list down by most of a screen and dismiss the hint, just as scrolling does. The fade-out must still happen only once, whether the user scrolls or taps first. The class's header comment should describe the new behaviour.

At present `showScrollHint` runs once the consent helper reports that it is initialized, and it runs from a posted runnable so the list has been laid out by then. If `canScrollVertically(1)` is true, it fades the Lottie `swipeGesture` view in over 300 ms. It then attaches an anonymous `OnScrollListener` that adds up the absolute `dy` values. When the total passes the scaled touch slop, the listener removes itself and fades the hint out, and the view ends as `GONE`. That is the only way the hint ever disappears. The view gets no click listener, so a tap on it does nothing useful.

The hint is a picture of a gesture lying over the text, and tapping it is a natural reaction. Today that tap is lost and the hint stays up until the user works out that the list itself has to be dragged. I want the tap to do what the hint suggests, which is to move the terms down, and then to get the hint out of the way.

Once there are two triggers, the fade-out logic should not live inside the scroll listener. I am moving it into a private `hideScrollHint` method that takes the list, the hint view and the scroll listener. The method removes the listener, clears the click handler, turns clickability off and runs the same fade: `alphaBy(1.f)`, `alpha(0.f)`, 300 ms, and `GONE` at the end. The scroll listener calls it with `this`. The tap handler calls it with the same listener instance, so I am giving the listener a local name, `hideOnScroll`, and no longer passing an anonymous instance straight to `addOnScrollListener`. The listener is still added at the same point, right after the fade-in starts.

The old comment said the listener removes itself first so the fade runs only once. That guarantee now has to hold for both paths, so both pieces of state are torn down at the start of the shared method. If the user scrolls first, the click handler is gone before the fade starts. If the user taps first, the scroll listener is gone before any scroll frame arrives. `smoothScrollBy` animates over the following frames, and the tap handler removes `hideOnScroll` synchronously right after it starts the scroll. So no `onScrolled` reaches that listener from the tap's own scroll, and there is no second fade. The comment in the new method says this, and the outdated comment goes along with the block it described.

There is one ordering detail in the teardown. `View.setOnClickListener` makes the view clickable even when it is given null. So `setClickable(false)` has to come after the null assignment, or the hint would keep taking touches during its 300 ms fade-out.

For the scroll distance I considered three options. A fixed pixel amount would behave differently across densities. Scrolling to the end of the list would skip terms the user is meant to read. Scrolling by exactly one visible height would leave no visual anchor. I am using the list's height minus its top and bottom padding, times a private constant `HINT_TAP_SCROLL_FRACTION` of 0.8f. That way a fifth of the old page stays on screen for context. The work sits in a small `scrollByPage` helper so the click lambda stays short.

Here is an example. Take a list 1000 px high with no padding. A tap today does nothing, and the hint stays. With the new lines, the tap calls `smoothScrollBy(0, 800)`, and the hint starts fading at once. With 24 px of padding at the top and bottom, the visible height is 952 and `Math.round(952 * 0.8f)` gives 762. The drag path is unchanged. With the 16 px slop from the existing comment, dragging down 10 and back up 8 still adds up to 18 and hides the hint through the shared method.

The tap must hide the hint directly rather than rely on the scroll listener to notice the scroll. Near the end of the content, `smoothScrollBy` clamps and may move the list by less than the touch slop, or not at all. The hint must still go away in that case, so the tap handler calls `hideScrollHint` itself right after starting the scroll. A zero visible height would give a scroll of zero, which is harmless and still dismisses the hint. It should not happen in practice, because the check only runs after layout and only when the list can scroll.

A tap can arrive while the fade-in is still running. A new `animate().alpha(...)` on the same view replaces the running alpha animation on that view's property animator, so the hint simply reverses from wherever it is. The fade-in's start action has already set it visible, so nothing else is needed.

One trade-off comes from making the hint clickable. The hint probably sits over the list, and a drag that starts on it would be taken by the hint instead of reaching the list beneath. The hint is small, and a tap now scrolls anyway, so I accept that. Once the hint is dismissed, clickability is switched off again and the view goes `GONE`, so the list area is fully free. I am keeping a plain click listener and not writing a custom touch listener that tries to tell taps from drags, which would be far more code for a small benefit.

Nothing outside the scroll hint changes. The constructor's screen tracking, the consent helper setup, the event names sent to analytics and the layout inflation stay as they are. The activity still builds the fragment with the no-argument constructor. The hint is still shown only when there is content below. The file's header comment currently says the hint fades out only after scrolling past the touch slop, so it needs to mention the tap and the page scroll as well.

A test should cover four things. A tap on the visible hint scrolls the list by 80% of its padded height and leaves the hint `GONE` with alpha 0 after the animation. A later drag after a tap causes no second fade. A drag past the slop first leaves the hint with no click listener and not clickable. A tap when the list is already near the bottom still dismisses the hint.

@@ -3,8 +3,8 @@
  * and three named consents, each given a supplier that returns true, and sends each of its event
  * names to analytics. Once the helper reports that it is initialized, a Lottie swipe hint fades in
  * if the list has more content below. The hint fades out again after the user has scrolled further
- * than the touch slop. Each instance registers itself with ScreenTracker as soon as it is
- * constructed.
+ * than the touch slop, or when the user taps it; a tap also scrolls the list down by most of its
+ * visible height. Each instance registers itself with ScreenTracker as soon as it is constructed.
  */
 package com.eldedex.applock.setupwizard2.fragment;
 
@@ -27,6 +27,10 @@
 
 public class ConsentFragment extends Fragment {
 
+    // Share of the list's visible height that a tap on the swipe hint scrolls, so that a few lines
+    // of the previous page stay on screen for context.
+    private static final float HINT_TAP_SCROLL_FRACTION = 0.8f;
+
     public ConsentFragment() {
         // This runs for every new instance, including each one NewSetupWizardActivity creates on a
         // step change or after recreation.
@@ -46,7 +50,7 @@
                     .alpha(1.f)
                     .setDuration(300)
                     .withStartAction(() -> swipeGesture.setVisibility(View.VISIBLE)).start();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener hideOnScroll = new RecyclerView.OnScrollListener() {
                 // The touch slop is a density-scaled pixel distance, so the threshold fits the
                 // device.
                 private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
@@ -60,17 +64,40 @@
                     scrolledDistance += Math.abs(dy);
                     // Hide the hint once the user has scrolled past the touch slop
                     if (scrolledDistance > touchSlop) {
-                        // The listener removes itself first, so the fade-out runs only once.
-                        recyclerView.removeOnScrollListener(this);
-                        swipeGesture.animate()
-                                .alphaBy(1.f)
-                                .alpha(0.f)
-                                .setDuration(300)
-                                .withEndAction(() -> swipeGesture.setVisibility(View.GONE)).start();
+                        hideScrollHint(recyclerView, swipeGesture, this);
                     }
                 }
+            };
+            recyclerView.addOnScrollListener(hideOnScroll);
+            // A tap on the hint pages the list down and hides the hint straight away, even if the
+            // list is already near its end and the scroll moves it by less than the touch slop.
+            swipeGesture.setOnClickListener(v -> {
+                scrollByPage(recyclerView);
+                hideScrollHint(recyclerView, swipeGesture, hideOnScroll);
             });
         }
+    }
+
+    private void hideScrollHint(RecyclerView recyclerView, LottieAnimationView swipeGesture,
+                                RecyclerView.OnScrollListener hideOnScroll) {
+        // The scroll listener and the tap handler both lead here; removing the listener and the
+        // tap handler first means the fade-out runs only once, whichever comes first.
+        recyclerView.removeOnScrollListener(hideOnScroll);
+        swipeGesture.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        swipeGesture.setClickable(false);
+        swipeGesture.animate()
+                .alphaBy(1.f)
+                .alpha(0.f)
+                .setDuration(300)
+                .withEndAction(() -> swipeGesture.setVisibility(View.GONE)).start();
+    }
+
+    private void scrollByPage(RecyclerView recyclerView) {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // smoothScrollBy stops at the end of the content, so a page near the bottom is safe.
+        recyclerView.smoothScrollBy(0, Math.round(visibleHeight * HINT_TAP_SCROLL_FRACTION));
     }
 
     private void postScrollHint(RecyclerView recyclerView, LottieAnimationView swipe) {
